The local IELTS database can't be wiped safely from app code. The only way to empty it is Room's clearAllTables. That fails when called on the main thread, where button handlers run, and it gives no signal when it has finished. The tests already work around this by handing the call to their own executor.

A settings screen that offers to "clear downloaded IELTS content" needs one call it can make from the UI thread. The call should empty all seven tables in the background and then let the screen know on the main thread, so it can update itself or start a fresh download.

The database class does three things today: it declares the seven entity tables, exposes one DAO accessor per table, and hands out a single process-wide instance from the synchronized getInstance. Nothing in it helps with the one operation that touches every table at once, which is throwing the whole local copy away. Callers can reach clearAllTables through the RoomDatabase base class. Room refuses that call on the main thread unless main-thread queries are allowed, and I believe this database's builder does not allow them. Elsewhere in the program, one of the tests already submits clearAllTables to a single-thread executor and waits on the future, which suggests the bare call is not usable as it stands.

For a UI caller this means two problems. It must find a background thread, and it has no clean way to learn when the wipe is done so it can refresh a list or start a new download. I want a single instance method that any holder of the database can call from any thread. It should empty the tables off the main thread and then, if asked, run a callback on the main thread.

For the background work I use the database's own query executor, from getQueryExecutor on RoomDatabase. That is the pool Room already uses for its other off-main-thread work. It avoids creating a new executor in this class and any question of shutting one down. Another option is to make callers pass an Executor. That only moves the boilerplate the tests already carry into every caller, so I don't take it.

The completion signal is a plain Runnable, posted to a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both platform classes, imported next to android.content.Context. I considered returning a Future, but a screen would then block or poll on it, which is exactly what a UI thread must not do. A null callback means "no need to tell me", so the common fire-and-forget case stays a one-liner.

Observers should keep working across the wipe. If the DAOs' getAll methods return LiveData, which the view model returning them directly suggests, Room's invalidation tracker will probably notify those observers after clearAllTables. So screens showing IELTS content should see empty lists without any extra wiring. The singleton itself is neither closed nor replaced, so getInstance keeps returning the same object and every DAO obtained before the wipe stays valid. The existing test calls to clearAllTables keep compiling and behaving exactly as now, because nothing about that inherited method changes.

Some edge cases. The callback runs only after clearAllTables returns, so it never fires while a table still holds rows. If clearAllTables throws on the executor thread, the callback is not posted. That is acceptable: the caller gets no false "done". Several calls in a row simply queue several wipes, and each leaves the tables empty. The method is an instance method rather than static, so it works on whatever instance the caller already holds, including the one from getInstance.

Two comments need updating so they stay accurate. The file header describes what the class offers, and the short class Javadoc calls it only a local copy of downloaded content. Both should mention that the copy can be cleared this way.

An example. Today, IeltsDatabase.getInstance(context).clearAllTables() called from a click handler throws an IllegalStateException on the main thread, and all seven tables keep their rows. With the new method, getInstance(context).clearDownloadedContent(() -> showEmptyState()) from the same handler returns immediately. Shortly after, all seven tables hold zero rows, and showEmptyState runs on the main thread. With a null callback the tables are emptied the same way and nothing is posted. A test can fill the tables as the listening test does, call the method with a callback that releases a latch, and then assert that getAll on each of the seven DAOs returns zero rows. It should also check that the callback ran on the main looper.

@@ -3,11 +3,15 @@
  * types the IELTS API returns, with one DAO accessor per table. getInstance builds it on the first
  * call with the application context and keeps it for the process. The schema is version 1 with
  * destructive fallback, so a later version change without a migration empties every table instead
- * of failing.
+ * of failing. clearDownloadedContent empties all seven tables on Room's query executor, so it is
+ * safe to call from the main thread, and can report back on the main thread when the tables are
+ * empty.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.repo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -28,7 +32,10 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.syno_anto.SynoAnto;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.syno_anto.SynoAntoDao;
 
-/** Local copy of the IELTS content downloaded by IeltsViewModel. */
+/**
+ * Local copy of the IELTS content downloaded by IeltsViewModel. The copy can be thrown away with
+ * clearDownloadedContent so that the next download starts from empty tables.
+ */
 @Database(entities = {IeltsItem.class, IeltsFullTest.class, IeltsLesson.class, IeltsBandScore.class,
         IeltsParaphase.class, IeltsSentenceStructure.class, SynoAnto.class}, version = 1, exportSchema = false)
 public abstract class IeltsDatabase extends RoomDatabase {
@@ -54,6 +61,20 @@
 
     public abstract SynoAntoDao synoAntoDao();
 
+    // Empties every table of the local copy. Room refuses clearAllTables on the main thread, so the
+    // work runs on this database's own query executor and the method returns at once. onCleared,
+    // when not null, is posted to the main thread only after all seven tables are empty; if the
+    // clear fails it is not posted. The instance stays open, so DAOs already handed out keep
+    // working and observers of their queries see the empty tables.
+    public void clearDownloadedContent(Runnable onCleared) {
+        getQueryExecutor().execute(() -> {
+            clearAllTables();
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        });
+    }
+
     // The whole method is synchronized, so every call takes the class lock, even after the
     // database exists.
     public static synchronized IeltsDatabase getInstance(Context context) {
